SearchEventConsumer learns about app background/foreground switches in two shapes: types 0, 4, 6, 7 and 8 expect a BackgroundSwitchEvent, while type 14 expects a plain Boolean. If a subscriber pairs these wrongly, the failure names neither the type nor whether the target or the value is wrong, and it leaves an open trace section. With types 0, 4 and 6, a wrong target can even go unnoticed until the app goes to background. For these six types, any mismatch, including null, should throw a ClassCastException on the first event, before tracing starts, naming the type, the role, and the expected and actual classes. Correct pairings must behave as before.

The consumer takes an untyped target and an int type, and accept casts both the target and the incoming value to whatever the chosen branch needs. The compiler therefore cannot check a pairing, and the only feedback a caller gets for a wrong one is the runtime failure. That makes the quality of this failure part of the class's job.

The background/foreground branches are where a mistake is easiest to make. Types 0, 4, 6, 7 and 8 cast next to BackgroundSwitchEvent, while type 14 casts it to Boolean, and the comment in that branch already warns about the difference. Both values carry the same information, so a caller who wires up a new subscription by analogy with another one can easily pass the wrong shape.

Take type 0 with the value true. The present code calls TraceLogger.begin, then evaluates next as BackgroundSwitchEvent, which throws a ClassCastException saying that a Boolean cannot be cast to BackgroundSwitchEvent. The message does not mention type 0, nor that the delivered value is at fault rather than the stored target. TraceLogger.end is never reached, so the section stays open and probably skews whatever is traced next.

The target has a second problem in types 0, 4 and 6. There the target cast sits behind eventX.isBackground, so with type 0 and a target that is not a SearchTimerHost, a foreground event passes without complaint. The same consumer fails only when a background event arrives, and by then the stack trace probably says little about the subscription that created it. I want the first event to expose the mistake whichever direction it reports.

My approach is to resolve the value and the target into typed locals at the top of each of the six branches, before TraceLogger.begin. Two small private helpers, valueAs and targetAs, do the cast and throw the exception that mismatch builds. With type 0 and the value true, the new message reads "SearchEventConsumer type 0 expects value", then the qualified name of BackgroundSwitchEvent, then "but got java.lang.Boolean". No trace section has been opened at that point.

I considered wrapping the whole body of accept in a catch for ClassCastException and rethrowing it with the type attached. That is shorter, but it would also catch a ClassCastException raised inside stopTimer, logExitEvent or an event dispatch, and would blame the pairing for a fault that lies elsewhere. It also could not tell the target from the value without parsing message text. Checking at the cast itself avoids both problems.

A try/finally around each trace section would close the section after a failure, but it would do nothing for the message or for the late target failure. Resolving the arguments first solves the open section for mismatches as a side effect. An exception thrown by the real work after TraceLogger.begin still leaves the section open, as it does today, and I leave that alone because it is a separate question.

Null needs a deliberate decision. A plain Kotlin cast of null to a non-null type throws a NullPointerException in current Kotlin versions, whereas the helpers throw the same ClassCastException as for any other mismatch, ending in "but got null". For a class whose contract is about pairing, a missing target or value is just another wrong pairing, and one exception class is easier to recognise. The helpers rely on as? yielding null on failure, and this is safe for type 14 too, because false is not null and passes through the elvis operator untouched.

The expected class in the message comes from the reified type parameter. I read it through javaObjectType so that type 14 reports java.lang.Boolean rather than the primitive name, which keeps it comparable with the actual class taken from the object. For example, a BackgroundSwitchEvent delivered to type 14 gives "expects value java.lang.Boolean but got" followed by the qualified event class name. If both arguments are wrong, the value is reported first, which matches the order in which these branches cast today.

Correct pairings keep their behaviour. The conditions on isBackground, enteredFullScreen and the top activity stay as they are, and so do the dispatched events and the order of mobStayTime and logExitEvent. Inside the branches, both casts now come before TraceLogger.begin, and one typed local replaces the casts of target further down. The constructor signatures stay the same, and SearchWidgetManager, which registers a consumer with type 12, gets exactly what it gets today because type 12 is not one of the six.

The KDoc on accept has to change as well. It currently says that casts are unchecked and that a wrong class fails from inside the branch, which will no longer hold for the background types. I reword it to list types 0, 4, 6, 7, 8 and 14 as checked before tracing, and keep the old statement for the remaining branches. I limit the stricter check to these six because they share one kind of event in two incompatible shapes, which is the concrete trap here.

Tests should pin down the failures first: a Boolean passed to type 0 and a BackgroundSwitchEvent passed to type 14 should each throw a ClassCastException whose message contains the type number, the word value and both class names. A type 0 consumer with a wrong target should fail on a foreground event, with target in the message, and a null target should end in "but got null". If TraceLogger can be observed in tests, each of these cases should show no begin call. Finally, a correctly paired type 0 consumer should still call stopTimer with ON_BACKGROUND on a background event and do nothing on a foreground one.

@@ -88,19 +88,41 @@
      */
     constructor(fragment: PhotoSearchSingleDetectionFragment, activity: HostActivity?, type: Int) : this(fragment, type)
 
+    // Returns the stored target as T, or throws the exception built by mismatch.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.javaObjectType, target)
+
+    // Returns the value delivered to accept as T, or throws the exception built by mismatch.
+    private inline fun <reified T : Any> valueAs(next: Any?): T =
+        next as? T ?: throw mismatch("value", T::class.javaObjectType, next)
+
     /**
-     * A type without a branch makes this a no-op. Casts are unchecked, so a target or value of the
-     * wrong class throws ClassCastException from inside the branch.
+     * Builds the exception for a target or value that does not fit `type`. The role tells which of
+     * the two is wrong; a null counts as a mismatch and is reported as "null".
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "SearchEventConsumer type $type expects $role ${expected.name} but got $actualName"
+        )
+    }
+
+    /**
+     * A type without a branch makes this a no-op. The app background/foreground branches (0, 4, 6,
+     * 7, 8 and 14) check the value and the target before tracing starts, on every event, and throw
+     * a ClassCastException that names the type and the mismatch. Casts in the other branches are
+     * unchecked, so a target or value of the wrong class throws from inside the branch.
      */
     override fun accept(next: Any?) {
         when (type) {
             // Only the move to background stops the timer; a return to foreground is ignored here,
             // so restarting the timer must happen elsewhere.
             0 -> {
+                val eventX = valueAs<BackgroundSwitchEvent>(next)
+                val timerHost = targetAs<SearchTimerHost>()
                 TraceLogger.begin("SearchIncentiveTimerManager@93da.registerLifeCycleObserver$1")
-                val eventX = next as BackgroundSwitchEvent
                 if (eventX.isBackground) {
-                    (target as SearchTimerHost).stopTimer(TimerTrigger.ON_BACKGROUND)
+                    timerHost.stopTimer(TimerTrigger.ON_BACKGROUND)
                 }
                 TraceLogger.end("SearchIncentiveTimerManager@93da.registerLifeCycleObserver$1")
             }
@@ -145,10 +167,11 @@
             4 -> {
                 // Same background-only rule as type 0, applied to the coin task manager with its
                 // own ON_BACKGROUND reason.
+                val eventX = valueAs<BackgroundSwitchEvent>(next)
+                val coinTaskManager = targetAs<SearchCoinTaskManager>()
                 TraceLogger.begin("SearchCoinTaskManager@bf34.registerCoinHideObservers$2")
-                val eventX = next as BackgroundSwitchEvent
                 if (eventX.isBackground) {
-                    (target as SearchCoinTaskManager).cancelTimer(coinTaskType.ON_BACKGROUND)
+                    coinTaskManager.cancelTimer(coinTaskType.ON_BACKGROUND)
                 }
                 TraceLogger.end("SearchCoinTaskManager@bf34.registerCoinHideObservers$2")
             }
@@ -176,30 +199,32 @@
                 TraceLogger.end("SearchDynamicTabViewModel@5cfa.fetchTabList$2")
             }
             6 -> {
+                val eventX = valueAs<BackgroundSwitchEvent>(next)
+                val fragment = targetAs<SearchSevenSplitScreenFragment>()
                 TraceLogger.begin("SearchSevenSplitScreenFragment@825d.onCreate$1")
-                val eventX = next as BackgroundSwitchEvent
                 // Exit handling runs only when the app goes to background while the split screen
                 // has not entered full screen; foreground events and full-screen state fall
                 // through.
-                if (eventX.isBackground && !(target as SearchSevenSplitScreenFragment).enteredFullScreen) {
-                    (target as SearchSevenSplitScreenFragment).apply {
+                if (eventX.isBackground && !fragment.enteredFullScreen) {
+                    fragment.apply {
                         closeSource = SearchMiniCloseSource.OTHER
                         needsRefresh = true
                         // mobStayTime runs before logExitEvent, so the stay time is reported ahead
                         // of the exit event, with close source OTHER already set.
                         mobStayTime()
                     }
-                    (target as SearchSevenSplitScreenFragment).logExitEvent()
+                    fragment.logExitEvent()
                 }
                 TraceLogger.end("SearchSevenSplitScreenFragment@825d.onCreate$1")
             }
             7 -> {
+                val eventX = valueAs<BackgroundSwitchEvent>(next)
+                val fragment = targetAs<VisualSearchFlexiblePanelFragment>()
                 TraceLogger.begin("VisualSearchFlexiblePanelFragment@490d.initAppBackgroundListener$1")
-                val eventX = next as BackgroundSwitchEvent
                 // Dispatching only when this fragment's activity matches the top fragment's
                 // activity keeps background fragments in other activities silent.
-                if ((target as VisualSearchFlexiblePanelFragment).activity == ActivityListeners.getTopFragment()?.activity) {
-                    findEventCenter(target as VisualSearchFlexiblePanelFragment)
+                if (fragment.activity == ActivityListeners.getTopFragment()?.activity) {
+                    findEventCenter(fragment)
                         .dispatch(
                             SearchDestroyEvent(
                                 if (eventX.isBackground) {
@@ -213,12 +238,13 @@
                 TraceLogger.end("VisualSearchFlexiblePanelFragment@490d.initAppBackgroundListener$1")
             }
             8 -> {
+                val eventX = valueAs<BackgroundSwitchEvent>(next)
+                val fragment = targetAs<VisualSearchDetailRootFragment>()
                 TraceLogger.begin("VisualSearchDetailRootFragment@5de9.initAppBackgroundListener$1")
-                val eventX = next as BackgroundSwitchEvent
                 // Same top-activity check as type 7; the stay-time bookkeeping below also runs
                 // only when it passes.
-                if ((target as VisualSearchDetailRootFragment).activity == ActivityListeners.getTopFragment()?.activity) {
-                    findEventCenter(target as VisualSearchDetailRootFragment)
+                if (fragment.activity == ActivityListeners.getTopFragment()?.activity) {
+                    findEventCenter(fragment)
                         .dispatch(
                             SearchDestroyEvent(
                                 if (eventX.isBackground) {
@@ -228,7 +254,7 @@
                                 }
                             )
                         )
-                    (target as VisualSearchDetailRootFragment).run {
+                    fragment.run {
                         // Stay time is tracked only while results are shown and displayMode is 4
                         // or 6. With displayMode 6 going to background, mobData becomes
                         // clickSource OTHER, stayDuration 0, stopReason 6, and is then reported.
@@ -315,13 +341,14 @@
                 TraceLogger.end("SearchUserLiveEventView@d6e.notifyNextLive$2")
             }
             14 -> {
-                TraceLogger.begin("SearchResultFragmentNew@2882.initAppBackgroundListener$1")
                 // Here the value is a plain Boolean where true means the app went to background,
                 // unlike the other background branches, which receive a BackgroundSwitchEvent.
-                val eventX = next as Boolean
+                val eventX = valueAs<Boolean>(next)
+                val fragment = targetAs<SearchResultFragmentNew>()
+                TraceLogger.begin("SearchResultFragmentNew@2882.initAppBackgroundListener$1")
                 // Only the fragment whose activity is the top activity sends to the current event
                 // channel; the event carries no extra payload.
-                if ((target as SearchResultFragmentNew).activity == SearchContextHolder.getTopActivity()) {
+                if (fragment.activity == SearchContextHolder.getTopActivity()) {
                     getCurrent()
                         .getEventChannel()
                         .send(
